The metastore database name is folded into the JDBC URL in a fragile way. It is treated as already present whenever the name appears anywhere in the URL, including the host name, so "jdbc:mysql://hive-db:3306" with database "hive" is left without any database. When the URL names a different database, the name is appended after it instead of replacing it. SQL Server property names are matched case-sensitively, which can produce a duplicate database property. URLs that have no host path, such as Oracle or embedded Derby ones, get a broken "/name" suffix. The URL should name exactly the requested database, and formats without a database path should be left alone.

Today fixJdbcConnectionStringDbName starts with two null and empty checks. It then returns the URL unchanged as soon as connectionString.contains(dbName) is true, and its javadoc openly documents this as a plain substring test that also looks at the host and the properties. Anything else goes down one of two string-surgery paths. For SQL Server it appends ";databaseName=" plus the name unless the literal text "databaseName" occurs somewhere. For every other URL it splits on "?" and either inserts "/dbName" before the parameters (when exactly two parts come out) or appends "/dbName" at the end.

The root cause is that the code never works out where the database sits in the URL. It only asks whether certain characters occur. A metastore host is very often named after Hive, so with dbName "hive" and the URL "jdbc:mysql://hive-db:3306", the contains test succeeds and the URL comes back unchanged. The importer then connects with no database selected.

The opposite mistake happens when a database is already in the path. Take "jdbc:postgresql://pg:5432/other?ssl=true" with dbName "metastore". The split produces two parts and the result is "jdbc:postgresql://pg:5432/other/metastore?ssl=true", which is not a valid database reference. A URL with two question marks gives more than two parts and falls into the plain append branch, which puts "/dbName" after the parameters.

The SQL Server branch has its own version of the problem. SQL Server property names are case-insensitive, and the "database" synonym is accepted as well. "jdbc:sqlserver://sqlhost:1433;DatabaseName=other" with dbName "hive_meta" fails both contains tests and becomes "jdbc:sqlserver://sqlhost:1433;DatabaseName=other;databaseName=hive_meta". That URL carries two conflicting database properties. If the property is spelled exactly "databaseName" but names another database, the requested name is silently ignored.

Finally, formats that have no "//host/path" shape are damaged. An Oracle thin URL such as "jdbc:oracle:thin:@//host:1521/ORCL" or an embedded Derby URL gets "/dbName" glued onto its end. In those formats the metastore is not chosen through a URL path at all, so any suffix only breaks the connection string.

I want the method to find the one place that names the database and act only on it. If that place already holds dbName, the URL is returned unchanged. If it holds something else, the value is replaced. If it is missing, dbName is added there. If the format has no such place, the URL is returned as it is.

The public signature stays the same, and so do the two early returns for null or empty input. The caller in createOptions, and any outside user of this public static method, keep passing the same arguments. The SQL Server versus URL decision still uses startsWith("jdbc:sqlserver:"). Each branch now delegates to a private static helper instead of patching strings inline.

I considered keeping the substring test and narrowing it, for example to "/" + dbName. That would still match inside a longer path segment or in a property value. It also does nothing for replacing a wrong database name or for the SQL Server case problem, so real parsing is the better route.

For URL-style strings the helper looks for "://". If there is none, it returns the input unchanged, which covers the Oracle thin and embedded Derby shapes. Otherwise the authority begins right after "://". The path ends at the first "?" or at the end of the string. If there is no "/" before that point, "/dbName" is inserted just before the parameters. If there is a "/", the database segment runs from after it up to the next "/" or ";" or the end of the path, and that segment is compared exactly with dbName. Stopping at ";" handles drivers that put properties straight after the database, such as network Derby.

With this rule, "jdbc:mysql://hive-db:3306" and "hive" give "jdbc:mysql://hive-db:3306/hive". The Postgres example gives "jdbc:postgresql://pg:5432/metastore?ssl=true". A trailing slash, as in "jdbc:mysql://host:3306/?x=1", gives an empty segment and becomes "jdbc:mysql://host:3306/hive?x=1", the same result the old split produced. The exact-case comparison keeps the old case-sensitive behaviour for databases whose names depend on case.

The SQL Server helper first drops a trailing "/", as the old code did. It then walks the ";"-separated properties after the server part and skips empty entries and entries without "=". Each loop step moves to a separator strictly after the current one, so the walk always terminates. Values in braces may contain ";", so a value that starts with "{" ends at the matching "}". The property name is trimmed and compared without regard to case against "databaseName" and "database". If the current value, with its braces removed, equals dbName ignoring case, the URL is returned unchanged. SQL Server database names are normally case-insensitive, so rewriting them would only add noise. Otherwise the value is replaced. When no database property exists, ";databaseName=" plus the name is appended, without doubling a trailing ";". The example above then becomes "jdbc:sqlserver://sqlhost:1433;DatabaseName=hive_meta".

Callers will notice some differences, and the javadoc has to state them. A dbName that merely appears in a host or instance name no longer counts as present. A database named in the URL that differs from dbName is replaced rather than extended. URLs without "://" are no longer modified. The old javadoc's promise about plain substring matching becomes false, so I rewrite it to describe the new rules. I also extend the comment in createOptions, because the URL's database is now replaced rather than only appended. Nothing else in createOptions changes: the same value still goes into the HiveImportOptions constructor, and metastoreDbName is still stored separately.

Tests should pin down a set of cases. A host containing the name must still gain a path. A path with another database is replaced, both with and without parameters. An empty path segment followed by "?" is filled in. The URL is unchanged when the segment already equals dbName, including when a trailing "/" follows. Oracle thin and embedded Derby URLs come back untouched. For SQL Server, tests should cover the mixed-case "DatabaseName", the "database" synonym, braced values containing ";", a trailing ";" when appending, and an instance name containing dbName that must not stop the property from being added.

@@ -22,40 +22,125 @@
 	protected HiveMetastoreImporter dbImporter = null;
 
 	/**
-	 * Returns the URL unchanged when it or dbName is null or empty, or when dbName already occurs
-	 * anywhere in it as a plain substring (host and properties included).
+	 * Makes sure the given JDBC URL of the metastore database names dbName as its database.
+	 * <p>
+	 * Returns the URL unchanged when it or dbName is null or empty. Only the part of the URL that
+	 * names the database is examined, so dbName occurring in the host name, the instance name or in
+	 * other properties does not count as a match.
+	 * <ul>
+	 * <li>SQL Server URLs (jdbc:sqlserver://...): the database is given by the "databaseName" or
+	 * "database" property, whose name is matched without regard to case. When the property names
+	 * another database its value is replaced, when it is missing ";databaseName=&lt;dbName&gt;" is
+	 * appended.</li>
+	 * <li>URL style connection strings (jdbc:&lt;driver&gt;://&lt;host&gt;[:&lt;port&gt;][/&lt;database&gt;][?&lt;parameters&gt;]):
+	 * the database is the first path segment after the host part. When it names another database
+	 * it is replaced, when it is missing "/&lt;dbName&gt;" is inserted before the parameters.</li>
+	 * <li>Connection strings in any other format (no "://" after the driver name) are returned
+	 * unchanged, as they have no place where a database path can be set.</li>
+	 * </ul>
 	 */
 	public static String fixJdbcConnectionStringDbName(String connectionString, String dbName) {
 		if (connectionString == null || connectionString.isEmpty())
 			return connectionString; // Null check
 		else if (dbName == null || dbName.isEmpty())
 			return connectionString; // Null check
-		else if (connectionString.contains(dbName))
-			return connectionString; // DB name found - just stop here
-
+
+		String result = connectionString;
+		if (result.startsWith("jdbc:sqlserver:")) {
+			//
+			// SQL Server connection strings are in format: jdbc:sqlserver://[serverName[\instanceName][:portNumber]]
+			// [;property=value[;property=value]]
+			// The database is named by the "databaseName" or "database" property: keep it when it
+			// already names dbName, replace its value otherwise, and add "databaseName=..." when missing
+			//
+			result = fixSqlServerDbName(result, dbName);
+		} else {
+			//
+			// JDBC connection strings are in format: jdbc:<driver name>://<host name>[:<port number>][<path name>]
+			//
+			// The first path segment after the host part names the database: keep, replace or insert it
+			//
+			result = fixUrlPathDbName(result, dbName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the database of a SQL Server connection string in format
+	 * jdbc:sqlserver://[serverName[\instanceName][:portNumber]][;property=value[;property=value]].
+	 *
+	 * @param connectionString SQL Server connection string
+	 * @param dbName database name to set
+	 * @return connection string naming dbName through its "databaseName" or "database" property
+	 */
+	private static String fixSqlServerDbName(String connectionString, String dbName) {
 		// Remove trailing "/" from URL
 		String result = connectionString.replaceFirst("/$", "");
-		if (result.startsWith("jdbc:sqlserver:")) {
-			//
-			// SQL Server connection strings are in format: jdbc:sqlserver://[serverName[\instanceName][:portNumber]]
-			// [;property=value[;property=value]]
-			// Current URL does not have databaseName parameter, add "databaseName=..." property to URL
-			//
-			if (!result.contains("databaseName"))
-				result += ";databaseName=" + dbName;
-		} else {
-			//
-			// JDBC connection strings are in format: jdbc:<driver name>://<host name>[:<port number>][<path name>]
-			//
-			// Get name part and parameters parts. If splitting is successful, the array will have 2 elements
-			String[] parts = result.split("[\\?]");
-			if (parts.length == 2)
-				result = parts[0].replaceFirst("/$", "") + "/" + dbName + "?" + parts[1];
-			else
-				result += "/" + dbName;
-		}
-
-		return result;
+		int propertyStart = result.indexOf(';');
+		while (propertyStart >= 0) {
+			int nameStart = propertyStart + 1;
+			int valueStart = result.indexOf('=', nameStart);
+			int nextSeparator = result.indexOf(';', nameStart);
+			if (valueStart < 0 || (nextSeparator >= 0 && nextSeparator < valueStart)) {
+				// Empty entry or property without value - skip it
+				propertyStart = nextSeparator;
+				continue;
+			}
+			String name = result.substring(nameStart, valueStart).trim();
+			valueStart++;
+			int valueEnd;
+			if (valueStart < result.length() && result.charAt(valueStart) == '{') {
+				// Braced values may contain ";" - such a value ends at its closing brace
+				int closingBrace = result.indexOf('}', valueStart);
+				valueEnd = closingBrace < 0 ? result.length() : closingBrace + 1;
+				nextSeparator = result.indexOf(';', valueEnd);
+			} else
+				valueEnd = nextSeparator < 0 ? result.length() : nextSeparator;
+			if (name.equalsIgnoreCase("databaseName") || name.equalsIgnoreCase("database")) {
+				String value = result.substring(valueStart, valueEnd).trim();
+				if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+					value = value.substring(1, value.length() - 1);
+				if (value.equalsIgnoreCase(dbName))
+					return result; // DB name found - just stop here
+				return result.substring(0, valueStart) + dbName + result.substring(valueEnd);
+			}
+			propertyStart = nextSeparator;
+		}
+
+		// Current URL does not name a database, add "databaseName=..." property to URL
+		return result + (result.endsWith(";") ? "" : ";") + "databaseName=" + dbName;
+	}
+
+	/**
+	 * Sets the database of a URL style connection string in format
+	 * jdbc:&lt;driver name&gt;://&lt;host name&gt;[:&lt;port number&gt;][/&lt;database&gt;][?&lt;parameters&gt;].
+	 *
+	 * @param connectionString connection string
+	 * @param dbName database name to set
+	 * @return connection string whose first path segment is dbName, or the given connection string
+	 *         unchanged when it has no "://" part
+	 */
+	private static String fixUrlPathDbName(String connectionString, String dbName) {
+		int schemeEnd = connectionString.indexOf("://");
+		if (schemeEnd < 0)
+			return connectionString; // No "//<host>" part - there is no database path to set
+		int authorityStart = schemeEnd + 3;
+		int queryStart = connectionString.indexOf('?', authorityStart);
+		int pathEnd = queryStart < 0 ? connectionString.length() : queryStart;
+		int slash = connectionString.indexOf('/', authorityStart);
+		if (slash < 0 || slash >= pathEnd) {
+			// No path - insert the database name before the parameters
+			return connectionString.substring(0, pathEnd) + "/" + dbName + connectionString.substring(pathEnd);
+		}
+
+		int nameStart = slash + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < pathEnd && "/;".indexOf(connectionString.charAt(nameEnd)) < 0)
+			nameEnd++;
+		if (connectionString.substring(nameStart, nameEnd).equals(dbName))
+			return connectionString; // DB name found - just stop here
+		return connectionString.substring(0, nameStart) + dbName + connectionString.substring(nameEnd);
 	}
 
 	/**
@@ -76,7 +161,8 @@
 		String hiveUrl = options.getValue(MBI_APCHHIVE.BP_HIVE_TABLE, false);
 
 		// The metastore database name is folded into the JDBC URL before the options object is
-		// built, so the importer receives the adjusted URL.
+		// built (added where missing, replacing another database name where present), so the
+		// importer receives the adjusted URL.
 		String connectionStringDbName = fixJdbcConnectionStringDbName(jdbcUrl, metastoreDbName);
 		HiveImportOptions importOptions = new HiveImportOptions(new String[] { driverClass }, connectionStringDbName, null, user, null, password);
 
